Pulling up past the last page of messages gives no sign that there is nothing more to load. The page counter also keeps climbing with every pull. The user should be told when no further messages exist, and the counter should stay on the last real page.

Today a pull-up raises `page` by one and calls `loadListView(adapter, true)`. The counter is rolled back only in `onError`. When the request succeeds, `onSuccess` appends whatever `result.getMessageList()` holds, refreshes the adapter and stops the indicator. Once every message has been shown, the server probably answers the next page with an empty list. That counts as success, so nothing is added and the user sees the spinner close with no feedback. `page` also stays advanced. Say the list holds three pages and `page` is 3. A pull-up asks for page 4 and gets nothing, and `page` stays 4. The next pull asks for 5, then 6, and so on. If new messages arrive later, page 4 is never requested again until a pull-down resets the counter.

The fix is to notice, in the success path, that a load-more added no rows. In that case `page` should go back one step, mirroring the rollback in `onError`, and a short toast should say there is no more data. I detect "no rows" by comparing `adapter.getCount()` before and after `addListData`. That works without depending on what collection type `getMessageList()` returns. It also copes with however `addListData` treats an empty or missing list. For the toast I use `ToastUtils.showMessage`, which the file already uses for the clear action.

The check is limited to `isMore && page > 1`. The first load also passes `true` but runs with `page` at 1. An empty account there should show the existing empty view, not a "no more" toast, and page 1 must never be rolled back. A pull-down passes `false` and is untouched. `listview.onRefreshComplete()` still runs in every case. The class header comment describes the rollback rule, so it has to be updated to mention the empty-page case as well.

With the new lines, the pull-up from page 3 requests page 4, adds zero rows, sets `page` back to 3 and shows the toast. The next pull-up asks for page 4 again. A pull-up that returns 20 rows leaves `page` at the new value and shows no toast. A test should pin down three things: an empty page-2 response restores `page` to 1 and toasts, a non-empty one does not, and an empty first load neither toasts nor changes `page`.

@@ -2,7 +2,8 @@
  * Shows the account's messages in a pull-to-refresh list that is filled 20 at a time from the
  * server, with a shared page counter. Pulling down resets the counter to 1 and replaces the rows.
  * Pulling up advances the counter and appends rows, and rolls the counter back if that request
- * fails. Tapping a row sends a mark-as-read request without waiting for it, then opens the detail
+ * fails or brings no new rows; in the latter case the user is told there is no more data.
+ * Tapping a row sends a mark-as-read request without waiting for it, then opens the detail
  * screen with the message serialized to JSON. A header icon asks for confirmation and then deletes
  * all messages on the server, emptying the local list only when the reply state is "true".
  */
@@ -275,9 +276,17 @@
 						if (!isMore)
 							adapter.clear();
 
+						int countBefore = adapter.getCount();
 						adapter.addListData(result.getMessageList());
 
 						adapter.notifyDataSetChanged();
+						// A pull-up that adds no rows means the last page was already shown, so
+						// the counter goes back one page and the user is told. The first load
+						// runs at page 1 and is never rolled back here.
+						if (isMore && page > 1 && adapter.getCount() == countBefore) {
+							page = page - 1;
+							ToastUtils.showMessage(MessageActivity.this, "没有更多数据了");
+						}
 						// The pull indicator is stopped in both outcomes, so the list does not
 						// stay in its refreshing state.
 						listview.onRefreshComplete();
